When the dashboard's top card stops responding to taps, nothing explains why. The binding silently clears the click listener when no dashboard model is bound, silently ignores dirty flags that cover no view, and silently rejects unknown variable ids. I want opt-in debug output for each of these cases so this can be diagnosed on a device. Output should stay quiet unless debug logging is enabled for the binding.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then only acts when the flags intersect `0x6`. In that branch, a null `dashboardViewModel` leaves the local listener null, and `topCard.setOnClickListener` receives null, which removes any click handling. That is correct behaviour, but nothing records it. A top card that ignores taps looks the same whether the model was never set, was set to null later, or the rebind simply has not run yet. The other half of the condition behaves the same way. A pass whose flags hold only `0x1` does nothing and says nothing. `setVariable` also returns false for any id other than 9 or 41 without a trace, so a layout passing the wrong id just never gets its model.

I want each of these paths to say what happened, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay silent unless someone turns the tag on with `setprop`.

The tag is the class name, 17 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform versions. I evaluate the check once per `executeBindings` call into a local. That way the common path costs one lookup and no string building.

I thought about warning-level output for the null-model case. I reject it because `invalidateAll` in the constructor sets `0x4`, and the first pass usually runs before `setDashboardViewModel` is called. A warning there would fire on every normal construction.

I also considered guarding `onClick` against a null `value` and logging there. Turning today's `NullPointerException` into a silent no-op would change behaviour the task does not ask to change. The listener is also only installed when `setValue` got a non-null model, so that path is already covered.

Two examples show the change. First, a freshly constructed binding with no model runs its first pass with flags `0x4`. Today it calls `setOnClickListener(null)` silently. With the change and debug enabled, it logs "dirty flags 0x4, dashboardViewModel null", then notes that the top card listener is being cleared. Second, a pass with flags `0x1` currently skips the branch without output. Now it logs that flags `0x1` touch no bound view and the listener is kept. A call like `setVariable(7, someObject)` still returns false and now names the id and the object's class.

No result, listener assignment or return value changes. The new code only reads locals that already exist, plus `variableId` and `variable`. It needs an `android.util.Log` import and a `TAG` constant. A test should pin down that `setVariable` still returns false for an unknown id and true for 9 and 41. It should also check that the top card's listener is still null after a pass with a null model, and still installed after `setDashboardViewModel` with a real model.

@@ -6,6 +6,7 @@
  */
 package com.prinotro.angleeyes.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.prinotro.angleeyes.ui.dashboard.DashboardViewModel;
 
 public class DashboardBinding2 extends DashboardBaseBinding {
+    private static final String TAG = "DashboardBinding2";
     
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -92,6 +94,10 @@
         } else if (41 == variableId) {
             setSession((ContainerViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
             return false;
         }
         return true;
@@ -158,6 +164,12 @@
         DashboardViewModel dashboardViewModel = this.dashboardViewModel;
         DashboardStartClickListener dashboardViewModelOnStartViewAndroidViewViewMDashboardStartClickListener = null;
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", dashboardViewModel " + (dashboardViewModel == null ? "null" : "set"));
+        }
+
         // 0x6 covers the dashboard bit 0x2 and invalidate-all 0x4; flags of just 0x1 give 0x1 &
         // 0x6 = 0 and leave the listener as it is.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -169,7 +181,13 @@
                     dashboardViewModelOnStartViewAndroidViewViewMDashboardStartClickListener = (((mDashboardStartClickListener == null) ? (mDashboardStartClickListener = new DashboardStartClickListener()) : mDashboardStartClickListener).setValue(dashboardViewModel));
                 }
 
+            if (debug && dashboardViewModelOnStartViewAndroidViewViewMDashboardStartClickListener == null) {
+                Log.d(TAG, "executeBindings: no DashboardViewModel bound, clearing the top card click listener");
+            }
             this.topCard.setOnClickListener(dashboardViewModelOnStartViewAndroidViewViewMDashboardStartClickListener);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: flags 0x" + Long.toHexString(dirtyFlags)
+                    + " touch no bound view, top card listener kept");
         }
     }
     // Listener Stub Implementations
